When a limit comes back as unlimited, the installer prints a warning that only says it cannot determine the ulimit settings. The person reading it cannot tell which resource is meant, or whether the soft or the hard limit was read, so they do not know what to look up in the documentation. In debug mode the printed command is misleading too, because it shows the hard form even after a soft read. The warning should say in plain words which limit is unlimited and whether it is soft or hard, and the debug command should match the one that ran. Returned values must stay as they are.

Both soft and hard run ulimit through sh -c, and when the output contains "unlimited" they call warnUnlimitedUlimit with the flag, then set the output to "-1" so that the parse gives -1. The flag reaches the warning, but outside debug mode the warning makes no use of it. The text is a general statement about ulimit settings followed by a pointer to the product documentation, and it is identical for every resource.

The second gap is that the warning never learns which kind of limit was read. The boolean that separates the two reads is only given to convertFlag when the command is built, and it is not handed on. The debug branch fills the hole with a fixed true, so it always prints the -H form. After a soft read that is a command nobody ran, and someone pasting it into a shell to check may see a different number, since soft and hard limits need not agree.

Take soft(NOFILES) on a machine where the shell prints unlimited. Today the user sees "WARNING: unable to determine the ulimit settings." and the documentation line, and debug mode adds "ulimit -Hn returned unlimited." With the new lines the warning is followed by "The soft limit for open files is unlimited." and the debug line becomes "ulimit -n returned unlimited." The return value is -1 in both cases. For hard(STACK_SIZE) the new sentence reads "The hard limit for stack size is unlimited." and the debug command stays "ulimit -Hs", which was already right there.

The readable names need a home. I could simply print the option letter, which convertFlag already yields, but "-n" tells an installing user very little, and the letter is already what debug mode is for. An array indexed by the constant would be shorter, yet it depends on the numbering having no gaps and on an unused slot at zero, and a slip would silently give the wrong name. A switch in a small private helper, describeFlag, ties each name to its constant and follows the way convertFlag is written.

For an unknown value, describeFlag returns a fallback text with the number in it instead of throwing. soft and hard cannot reach it with a bad flag, because convertFlag rejects the value while the command is being built. The warning method can be called directly, though, and outside debug mode it accepts any integer today. Throwing from the name lookup would turn a harmless message into a failure, so the fallback is the safer choice. In debug mode convertFlag still throws for such a value, as it does now.

warnUnlimitedUlimit is protected and static, so other classes in the package or subclasses could be calling it with one argument. I keep that form and let it pass true to a new two-argument form. This preserves the -H command it has always printed in debug mode, and its output gains the new sentence, worded for the hard limit. That wording is an assumption for a caller that really read a soft limit, so the comment says so, and soft and hard both move to the explicit form.

I leave the existing warning and documentation lines exactly as they are and put the new sentence between the warning and the debug output. Anyone who searches installer output for the old text still finds it, and the order of the old lines does not change. The handling of the command output is untouched: the same check for "unlimited", the same "-1" and the same parse. The program reads the soft NOFILES limit elsewhere and gets the same number as before; only the console text differs.

A test should capture standard output and call the two-argument warning directly, since the real limits depend on the machine. It should pin the sentence for NOFILES with false and with true, check every constant from CORE to FILE_LOCKS for a name other than the fallback, and confirm that an unknown number does not throw when debug is off. With debug on, it should check that the soft form prints no H. The one-argument form deserves a short case showing that it speaks of the hard limit.

@@ -87,6 +87,45 @@
 	}
 
 	/**
+	 * Gives the readable name of a limit for use in messages. An unknown value does not throw, so
+	 * that a warning can always be printed.
+	 */
+	private static String describeFlag(int flag) {
+		switch (flag) {
+		case CORE:
+			return "core file size";
+		case DATA:
+			return "data segment size";
+		case FILESIZE:
+			return "file size";
+		case SIGNALS:
+			return "pending signals";
+		case LOCKED_MEM:
+			return "locked memory";
+		case MAX_MEM_SIZE:
+			return "resident memory size";
+		case NOFILES:
+			return "open files";
+		case PIPE_SIZE:
+			return "pipe size";
+		case MSG_QUEUES:
+			return "message queue size";
+		case STACK_SIZE:
+			return "stack size";
+		case CPU_TIME:
+			return "CPU time";
+		case MAX_PROCS:
+			return "user processes";
+		case VIRTUAL_MEM:
+			return "virtual memory";
+		case FILE_LOCKS:
+			return "file locks";
+		default:
+			return "unknown flag key '" + flag + "'";
+		}
+	}
+
+	/**
 	 * Runs "ulimit" with the option through sh -c, so the value read is the limit of that child
 	 * shell. If the output contains "unlimited" in any letter case, a warning is printed and -1 is
 	 * returned. Otherwise the output goes to Integer.parseInt, which throws NumberFormatException
@@ -98,7 +137,7 @@
 		String[] cmd = { "sh", "-c", "ulimit " + convertFlag(flag, false) };
 		output = CommonUtils.ExecuteCommandReturnOutput(cmd);
 		if (output.toLowerCase().contains("unlimited")) {
-			warnUnlimitedUlimit(flag);
+			warnUnlimitedUlimit(flag, false);
 			output = "-1";
 		}
 		answer = Integer.parseInt(output);
@@ -115,7 +154,7 @@
 		String[] cmd = { "sh", "-c", "ulimit " + convertFlag(flag, true) };
 		output = CommonUtils.ExecuteCommandReturnOutput(cmd);
 		if (output.toLowerCase().contains("unlimited")) {
-			warnUnlimitedUlimit(flag);
+			warnUnlimitedUlimit(flag, true);
 			output = "-1";
 		}
 		answer = Integer.parseInt(output);
@@ -123,14 +162,22 @@
 	}
 
 	/**
-	 * In debug mode, the printed command always shows the -H form of the flag, whichever limit was
-	 * being read. Otherwise only the general warning lines are printed.
+	 * For callers that do not say which limit was read. The hard limit is assumed.
 	 */
 	protected static void warnUnlimitedUlimit(int flag) throws Exception {
+		warnUnlimitedUlimit(flag, true);
+	}
+
+	/**
+	 * Warns that the soft or hard limit for the flag is unlimited. In debug mode, the matching
+	 * ulimit command is printed as well.
+	 */
+	protected static void warnUnlimitedUlimit(int flag, boolean isHardLimit) throws Exception {
 		System.out.println();
 		System.out.println("WARNING: unable to determine the ulimit settings.");
+		System.out.println("The " + (isHardLimit ? "hard" : "soft") + " limit for " + describeFlag(flag) + " is unlimited.");
 		if (IInstallG.DEBUG) {
-			System.out.println("ulimit " + convertFlag(flag, true) + " returned unlimited.");
+			System.out.println("ulimit " + convertFlag(flag, isHardLimit) + " returned unlimited.");
 		}
 		System.out.println("Please refer to the product documentation to ensure you have sufficient settings.");
 		System.out.println();
